Zoom and drag in the picture gallery work on one shared transform, so whichever picture is touched next takes on the zoom and offset of the last one. A finger that slides onto a neighbouring picture during a gesture copies the transform there too. Only the long-pressed picture is told when multitouch is switched, so pictures reached by swiping behave inconsistently. Rotating the device loses the current picture, the multitouch switch and all zooms. Each picture should keep its own zoom and offset, and all of this should survive the activity being recreated.

Today the touch listener keeps a single `imageMatrix` field. On every event it works out the child under the finger with `pointToPosition` and ends by calling `setImageMatrix(imageMatrix)` on that child's picture. So if I zoom picture 0 and then swipe to picture 1, the very first touch on picture 1 pushes the same zoomed matrix onto it. The comment above that call even admits it: whichever picture is touched takes on the same transform. The drag/zoom state is really the state of one picture, but it is stored as if there were only one.

A second symptom comes from the same place. During a drag the finger moves across the screen, and the gallery still scrolls because the listener returns false. `pointToPosition` can then land on the neighbouring child. That neighbour gets the matrix of the gesture in progress, while the picture the gesture started on stops being updated.

Here is a concrete case. I put two fingers 100 px apart on picture 0 and spread them to 150 px. The scale is 150 / 100 = 1.5 around the start midpoint. Then I swipe and touch picture 1 once. At present the ACTION_DOWN snapshot copies the 1.5 matrix into `startMatrix` and the final call applies it to picture 1, so picture 1 is suddenly zoomed by 1.5. What I want is for picture 1 to start from the identity transform and for picture 0 to still show 1.5 when I come back to it.

The fix I choose is one `Matrix` per adapter position, kept in a `SparseArray<Matrix>`. Positions are sparse and small ints, the platform class fits exactly, and it needs only one new import. A helper `matrixFor(position)` returns the stored matrix, or creates an identity one on first use. On ACTION_DOWN the listener records the position in a new `gesturePosition` field and points `imageMatrix` at that picture's matrix. After that, the existing snapshot-and-rebuild logic in the POINTER_DOWN and MOVE cases can stay exactly as it is, because it only ever touches `imageMatrix` and `startMatrix`.

The code suggests another option: keep one matrix and simply reset it whenever the selection changes. That would stop the leak, but every swipe away would throw away the user's zoom. It also does nothing about the neighbour problem during a drag. Storing per position costs nine floats per touched picture and keeps each picture's work.

For the neighbour problem, the listener stops using the child under the finger as the target. It applies the matrix to the child at `gesturePosition`, found through a small `itemViewAt` helper. That helper turns an adapter position into the `PictureItemView` inside the child layout, using the same `getChildAt(position - getFirstVisiblePosition())` arithmetic the share action already uses. It returns null when the position is invalid or off screen. The local `layout` cast in the listener then has no use and goes away. The `touchedView != null` guard stays, so events that land between pictures are still ignored as before. I do not reset `gesturePosition` on ACTION_UP. If I did, a second finger coming down after a POINTER_UP would zoom a matrix that then never reaches any view. The next ACTION_DOWN overwrites the field anyway, and with `touchMode` at 0 stray moves change nothing.

The multitouch switch stays one shared flag; the long press still flips it for all pictures. The gap is that only the long-pressed view hears about it. I add `applyPictureState(position)`, which tells the picture at that position the current state through `setMultitouch`, the same call the long press makes. While the switch is on, it also sets that picture's own stored matrix on its view. The selection listener calls it next to recording `selectedIndex`. A picture reached by swiping, or by a slideshow fling, is therefore told the switch state and shows its own transform rather than a stale one or none. The long-press handler itself also sets the stored matrix when it switches multitouch on, so a picture zoomed earlier comes back as it was left. I update its comment so it no longer says that only the long-pressed view is told. `setMultitouch(..., false)` may now reach views that were never switched on. The long press already makes that exact call, so it is probably harmless, but it is worth checking in `PictureItemView`.

Recreation is the other gap. `savedPosition` is declared with -1 but nothing ever assigns it, and `onCreate` always selects the `position` extra. After a rotation the gallery jumps back to the picture the caller opened, multitouch is off again, and every zoom is gone. I add `onSaveInstanceState`. It stores `selectedIndex` and `multitouchEnabled`, and it flattens the array into an int array of positions plus a float array of `count * 9` matrix values from `getValues`.

A `restorePictureState` method, called from `onCreate` when a bundle is present, reads these back. It sets `savedPosition`, and it rebuilds each matrix through `matrixFor(...).setValues`. If the arrays are missing or their lengths disagree, it skips the matrices, so a malformed bundle just means starting fresh. The new keys are private constants. This is only the activity's own instance state and no stored preference or server format, so nothing outside the activity depends on them.

The selection at the end of `onCreate` then prefers `savedPosition` when it is at least 0 and below `fileNames.length`, and otherwise uses the `position` extra as today. The bound matters in principle. Recreation normally reuses the same intent, so the list is the same, but a bad index should never reach `setSelection`.

With multitouch restored as on, the new views never got a long press. The selection listener covers that: `setSelection` leads to `onItemSelected`, probably once the gallery has laid out, and `applyPictureState` then switches the selected view on and sets its matrix. A second example: with picture 2 selected, multitouch on and picture 2 scaled by 1.5, the device rotates. Today the recreated activity shows the `position` extra, say 0, unzoomed, with multitouch off. With the new lines it shows picture 2, multitouch is on, and its view gets the restored 1.5 matrix.

For callers nothing else changes. `PictureLibraryAdapter` still starts the activity with the same extras, and a first start without a saved bundle behaves as before apart from transforms no longer crossing between pictures. The share action still reads `selectedIndex`, and the slideshow branch is untouched. `imageMatrix` keeps its name and type. It now refers to the matrix of the picture under the latest gesture, or a standalone one before any gesture, so a test that reads it still gets a `Matrix`.

Tests should pin down several things. Zooming picture 0 and then touching picture 1 must leave picture 1's matrix at identity while picture 0 keeps its scale. A drag whose later events fall on a neighbour must change only the starting picture. Selecting a picture while multitouch is on must apply that picture's stored matrix. Saving and restoring the state must bring back the selection, the switch and each matrix value for value. A saved selection beyond the file list must fall back to the `position` extra.

The file header comment describes the drag/zoom state as held in fields and reaching the touched picture. I reword it to say the state is kept per picture, reaches the picture a gesture started on, and is saved with the instance state. I also rewrite the field comments on the matrices and the comment over the final `setImageMatrix` call so they match the new behaviour.

@@ -3,10 +3,11 @@
  * pinch-zoom, sharing of the selected picture and a timed slideshow. onCreate reads the server
  * URL, token, start position and file names from the intent extras and builds one request URL per
  * name. It then hands the URLs and names to the adapter that backs the gallery. Gallery touch
- * events update a drag/zoom state held in fields, and that state reaches the touched picture only
- * while a long press has switched multitouch on. The selection listener records the index that the
- * share action uses, and the slideshow's pending posts on the single handler are cleared in
- * onDestroy.
+ * events update a drag/zoom state kept per picture, and that state reaches the picture a gesture
+ * started on only while a long press has switched multitouch on. The selection listener records the
+ * index that the share action uses and shows the selected picture's own state. The selection, the
+ * multitouch switch and every picture's transform are saved with the instance state. The
+ * slideshow's pending posts on the single handler are cleared in onDestroy.
  */
 package tv.dyndns.piet5211.rempotatoclient;
 
@@ -26,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -69,7 +71,14 @@
 	 * index to find the picture to export.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Selection restored from the instance state, or -1 when the activity starts fresh.
+	 */
 	private int savedPosition = -1;
+	private static final String STATE_SELECTED = "selectedIndex";
+	private static final String STATE_MULTITOUCH = "multitouchEnabled";
+	private static final String STATE_MATRIX_POSITIONS = "matrixPositions";
+	private static final String STATE_MATRIX_VALUES = "matrixValues";
 	private ConnectionHelper connectionHelper = new ConnectionHelper(this);
 	/**
 	 * Appended to the server URL in onCreate, before the token query parameter.
@@ -89,11 +98,22 @@
 	private final Handler slideshowHandler = new Handler();
 
 	/**
-	 * imageMatrix is the transform applied to the touched picture; startMatrix is a snapshot taken
-	 * when a gesture starts, so each move rebuilds from it instead of compounding.
+	 * imageMatrix is the transform of the picture the latest gesture started on, taken from
+	 * pictureMatrices; startMatrix is a snapshot taken when a gesture starts, so each move
+	 * rebuilds from it instead of compounding.
 	 */
 	Matrix imageMatrix = new Matrix();
 	Matrix startMatrix = new Matrix();
+	/**
+	 * One transform per adapter position, created on first use, so zooming one picture leaves the
+	 * others as they were.
+	 */
+	private final SparseArray<Matrix> pictureMatrices = new SparseArray<Matrix>();
+	/**
+	 * Adapter position of the picture the latest gesture started on; only that picture receives
+	 * the transform while the gesture runs.
+	 */
+	private int gesturePosition = AdapterView.INVALID_POSITION;
 	/**
 	 * 0 means no gesture, 1 dragging and 2 zooming; set by the gallery touch listener.
 	 */
@@ -145,6 +165,75 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Returns the stored transform of the picture at the given adapter position, creating an
+	 * identity transform the first time that picture is used.
+	 */
+	private Matrix matrixFor(int adapterPosition) {
+		Matrix matrix = pictureMatrices.get(adapterPosition);
+		if (matrix == null)
+		{
+			matrix = new Matrix();
+			pictureMatrices.put(adapterPosition, matrix);
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the picture view for an adapter position, or null when that position has no child
+	 * on screen.
+	 */
+	private PictureItemView itemViewAt(int adapterPosition) {
+		if (gallery == null || adapterPosition == AdapterView.INVALID_POSITION)
+		{
+			return null;
+		}
+		View child = gallery.getChildAt(adapterPosition - gallery.getFirstVisiblePosition());
+		if (child == null)
+		{
+			return null;
+		}
+		return (PictureItemView)((ViewGroup)child).getChildAt(0);
+	}
+
+	/**
+	 * Tells the picture at the given position about the shared multitouch switch and, while it is
+	 * on, shows that picture's own stored transform.
+	 */
+	private void applyPictureState(int adapterPosition) {
+		PictureItemView itemview = itemViewAt(adapterPosition);
+		if (itemview == null)
+		{
+			return;
+		}
+		itemview.setMultitouch(ShowPicture.this, multitouchEnabled);
+		if (multitouchEnabled)
+		{
+			itemview.getView().setImageMatrix(matrixFor(adapterPosition));
+		}
+	}
+
+	/**
+	 * Reads back the selection, the multitouch switch and the per-picture transforms written by
+	 * onSaveInstanceState; malformed transform data is skipped and those pictures start fresh.
+	 */
+	private void restorePictureState(Bundle savedInstanceState) {
+		savedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+		multitouchEnabled = savedInstanceState.getBoolean(STATE_MULTITOUCH, false);
+		int[] positions = savedInstanceState.getIntArray(STATE_MATRIX_POSITIONS);
+		float[] values = savedInstanceState.getFloatArray(STATE_MATRIX_VALUES);
+		if (positions == null || values == null || values.length != positions.length * 9)
+		{
+			return;
+		}
+		float[] one = new float[9];
+		for (int i = 0; i < positions.length; i++)
+		{
+			System.arraycopy(values, i * 9, one, 0, 9);
+			matrixFor(positions[i]).setValues(one);
+		}
 	}
 
 	/**
@@ -191,6 +280,10 @@
 		position = getIntent().getExtras().getInt("position");
 		fileNames = getIntent().getExtras().getStringArray("filenames");
 		token =  prefs.getString("token", token);
+		if (savedInstanceState != null)
+		{
+			restorePictureState(savedInstanceState);
+		}
 
 		// Plain concatenation, so url is expected to carry the scheme and port and no trailing
 		// slash.
@@ -225,6 +318,9 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					selectedIndex = position;
+					// The switch is shared, so the newly selected picture is told about it and
+					// shows its own transform instead of the one last touched.
+					applyPictureState(position);
 
 				}
 
@@ -239,14 +335,16 @@
 				public boolean onItemLongClick(AdapterView<?> parent,
 						View itemView, int itemPosition, long id) {
 
-					// The flag flips for all pictures, but only the long-pressed item's view is
-					// told about the new state.
+					// The flag flips for all pictures; the long-pressed item's view is told now
+					// and every other picture when it becomes selected.
 					multitouchEnabled = !multitouchEnabled;
 					ViewGroup itemlayout = (ViewGroup)itemView;
 					PictureItemView pictureItem = (PictureItemView)itemlayout.getChildAt(0);
 					pictureItem.setMultitouch(ShowPicture.this, multitouchEnabled);
 					if(multitouchEnabled)
 					{
+						// A picture zoomed earlier comes back with its own stored transform.
+						pictureItem.getView().setImageMatrix(matrixFor(itemPosition));
 						Toast.makeText(getBaseContext(), R.string.MultitouchEnabled,Toast.LENGTH_LONG).show();
 					}
 					else
@@ -266,7 +364,6 @@
 			        View touchedView = gallery.getChildAt(position - gallery.getFirstVisiblePosition());
 
 			        if (touchedView != null) {
-			        	ViewGroup layout = (ViewGroup)touchedView;
 			        	PictureItemView itemview = null;
 			        	if(multitouchEnabled)
 			        	{
@@ -274,6 +371,10 @@
 			        		// up events match the POINTER cases.
 			        		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			        		case MotionEvent.ACTION_DOWN:
+			        			// The gesture belongs to the picture under the first finger for
+			        			// its whole length and works on that picture's own transform.
+			        			gesturePosition = position;
+			        			imageMatrix = matrixFor(gesturePosition);
 			        			startMatrix.set(imageMatrix);
 			        			startPoint.set(event.getX(), event.getY());
 			        			Log.d("ShowPicture", "mode=DRAG" );
@@ -320,11 +421,13 @@
 			        			Log.d("ShowPicture", "mode=NONE" );
 			        			break;
 			        		}
-			           	    itemview = (PictureItemView)layout.getChildAt(0);
-
-			        	    // Applied on every event, and because imageMatrix is one shared field,
-			        	    // whichever picture is touched takes on the same transform.
-			        	    itemview.getView().setImageMatrix(imageMatrix);
+			        	    // Applied on every event, but only to the picture the gesture started
+			        	    // on, so a finger sliding onto a neighbour does not copy it there.
+			        	    itemview = itemViewAt(gesturePosition);
+			        	    if (itemview != null)
+			        	    {
+			        	    	itemview.getView().setImageMatrix(imageMatrix);
+			        	    }
 
 			        	}
 
@@ -337,7 +440,15 @@
 
 			});
 			gallery.setAdapter(adapter);
-			gallery.setSelection(position);
+			// A selection saved before recreation wins over the start position from the intent.
+			if (savedPosition >= 0 && savedPosition < fileNames.length)
+			{
+				gallery.setSelection(savedPosition);
+			}
+			else
+			{
+				gallery.setSelection(position);
+			}
 
 		}
 		catch (Exception e)
@@ -354,6 +465,26 @@
 		// Stops pending slideshow steps from running after the activity is gone.
 		slideshowHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+		outState.putBoolean(STATE_MULTITOUCH, multitouchEnabled);
+		// Positions and matrix values are stored side by side, nine values per position.
+		int count = pictureMatrices.size();
+		int[] positions = new int[count];
+		float[] values = new float[count * 9];
+		float[] one = new float[9];
+		for (int i = 0; i < count; i++)
+		{
+			positions[i] = pictureMatrices.keyAt(i);
+			pictureMatrices.valueAt(i).getValues(one);
+			System.arraycopy(one, 0, values, i * 9, 9);
+		}
+		outState.putIntArray(STATE_MATRIX_POSITIONS, positions);
+		outState.putFloatArray(STATE_MATRIX_VALUES, values);
 	}
 
 	@Override
